The strtbepe DAO can only read one row, by exact EPE_CEP. Even then it keeps just the first match. The Javadoc of the select promises a read "segons la condicio del objecte at", but every other field of the Atstrtbepe argument is ignored. Screens that search entitats peticionàries by NIC, CCGI, order number or similar codes have no way to get them from this class.

We need a listing read, selectstrtbepeFiltre, taking the same Connection and Atstrtbepe. It should return every row whose text columns equal the fields filled in on the argument, ordered by EPE_CEP. The existing keyed select, insert, delete and update must behave exactly as today.

Today selectstrtbepe builds one fixed statement: the long NVL/TO_CHAR column list, then "FROM strtbepe WHERE " and "EPE_CEP= ?". It binds a single parameter, nullIfEmpty of the key taken from the shared _atstrtbepe field. It then reads with an if, not a loop, so the vector it returns holds zero or one Atstrtbepe. That fits a primary-key lookup. The class has nothing else for reading, though. A caller who knows only the NIC, or wants every row for one CCGI, has no entry point, and the Javadoc wording about the condition of the at object overstates what the method does.

The obvious way to add a search is to copy selectstrtbepe and change its WHERE. That would duplicate the column list of eighteen-odd NVL expressions, the eighteen getString/setter pairs and the whole close-in-finally block. Those are exactly the parts that have to stay in step with insert and update: the date pattern, the aliases the getString calls rely on. Two copies would drift. Moving the column list into a static constant and the row reading into a helper is a cleaner end state, but it relocates dozens of lines that are not changing.

What I will do instead is turn the current body into a private method, consultastrtbepe. It keeps the column list, the row mapping and the close logic of the finally block untouched, and takes from the caller only what differs between the two reads. That is the condition text appended after "FROM strtbepe", a Vector of string values bound to its placeholders in order, a flag saying whether all rows or just the first are wanted, and a tag used in the log messages. The public selectstrtbepe shrinks to a thin wrapper. It still stores its argument in _atstrtbepe, as the class comment promises, builds a one-element parameter vector holding nullIfEmpty(getStrepe_cep()), and passes " WHERE EPE_CEP= ?" with the flag false. It logs its own inici and fi lines and returns the vector.

I must keep the text of the keyed query identical, because on failure the DAOExeption message is se.getMessage()+queryStr and someone may be reading those. The old text ends with "strtbepe WHERE " followed by "EPE_CEP= ?", giving "...FROM strtbepe WHERE EPE_CEP= ?". The new text ends with "strtbepe" followed by the condition " WHERE EPE_CEP= ?", which yields the same characters. The log text is also preserved. The error lines become etiqueta_+" Error SQLException", and the wrapper passes "[Daostrtbepe.selectstrtbepe]", so the logged string reads exactly as before. The three error logs in the catch and in both finally branches use the tag, so a failure in the listing is logged under its own name and not as the keyed select.

The single-row behaviour of the keyed select stays, but now it has to be expressed inside a loop. The condition is (totes_ || vecResult.isEmpty()) && result.next(). The order matters. With totes_ false, once one Atstrtbepe is in the vector the loop stops before calling next() again. That matches the old if, which called next() exactly once. With totes_ true every row is mapped and added. The mapping lines themselves, from new Atstrtbepe through setStrepe_nor, stay as they are, so both reads fill the object the same way, nulls included.

Binding moves from a hard-coded setString(1, ...) to a loop over parametres_ with setString(i+1, ...). A Vector accepts a null element, so the keyed select still binds SQL NULL for an empty key. A null or empty EPE_CEP therefore still matches no row and returns an empty vector, the behaviour the old comment described. I carry that sentence into the wrapper's comment, since the comment inside the query builder would otherwise describe a condition that no longer lives there.

The new public method, selectstrtbepeFiltre, has the same signature shape as the others and follows the shared-field convention. It sets _atstrtbepe and reads the values from it. It pairs an array of fourteen column names with an array of the matching getters. These are every column except the four date columns, listed in the same relative order as the table's column list. For each pair it runs nullIfEmpty. A surviving value appends " WHERE " for the first condition or " AND " for the rest, then the column name and "= ?", and the value goes into the parameter vector. That keeps placeholders and values aligned by construction. The condition always ends with " ORDER BY EPE_CEP", so callers get a stable order and not whatever the plan produces.

I leave the dates out of the filter on purpose. The columns are DATE values written with seconds through TO_DATE, and equality on them would mean passing a string in DD/MM/YYYY HH24:MI:SS that matches to the second. That is almost never what a search means, and a range search is a different feature with a different signature. Equality, not LIKE, is also deliberate. It keeps the listing an exact filter that uses the same semantics as the keyed read, and it lets the values be bound as plain parameters with no escaping of % or _.

The empty-filter case needs a decision. If every text field of the argument is null or empty, no condition is added. The query becomes "...FROM strtbepe ORDER BY EPE_CEP" and lists the whole table. I think that is the useful reading of "all rows matching nothing in particular", and it mirrors how such search screens usually behave. It differs from the keyed select, where an empty key yields nothing. That difference goes in the comment next to the loop, so nobody assumes the two methods treat empties alike.

Here are two examples. Take an Atstrtbepe whose cep is "0123" and whose other fields are set. Before, selectstrtbepe runs "...FROM strtbepe WHERE EPE_CEP= ?" with "0123" and returns at most one row. After, it runs the same text with the same single parameter and returns the same vector. Now take an Atstrtbepe with cep "", nic "B123" and ccgi "07". It passes through selectstrtbepe as before, binding NULL and returning an empty vector. Through selectstrtbepeFiltre it runs "...FROM strtbepe WHERE EPE_NIC= ? AND EPE_CCGI= ? ORDER BY EPE_CEP" with "B123" and "07", returning every such row in key order.

Nothing changes for insert, delete or update. EntitatPeticionaria creates a Daostrtbepe and calls insertstrtbepe and deletestrtbepe on it, and those methods are not touched. No import is needed, because Vector, ResultSet and PreparedStatement are already imported and the condition is built with plain String concatenation, in the file's style. The class header comment gains a sentence naming the listing read and saying it shares the select list and row reading of the keyed select. The rest of that header, about the shared field and uncommitted writes, stays true, since the new method sets _atstrtbepe too and only reads.

Tests should pin down several things. The keyed select must return at most one element even when two rows share an EPE_CEP, and its SQL text must be unchanged, which can be checked through the DAOExeption message on a forced failure. An empty key must give an empty vector from selectstrtbepe. For the listing: all matching rows, in EPE_CEP order; conditions joined with AND when two fields are informed; empty strings ignored, not compared; the full table when nothing is informed. Finally, a date column set on the argument must not restrict the listing at all.

@@ -1,7 +1,10 @@
 /*
  * Reads, inserts, deletes and updates rows of the strtbepe table through JDBC, using an Atstrtbepe
  * both as the source of bound values and as the shape of rows read back. Select, delete and update
- * key their WHERE clause on EPE_CEP, and nullIfEmpty turns an empty key into SQL NULL. The four
+ * key their WHERE clause on EPE_CEP, and nullIfEmpty turns an empty key into SQL NULL. A second
+ * read, selectstrtbepeFiltre, returns every row whose text columns equal the informed fields of
+ * its argument, ordered by EPE_CEP, and shares the select list and row reading of the keyed
+ * select. The four
  * date columns travel as text, through TO_CHAR on reads and TO_DATE on writes, with the pattern
  * DD/MM/YYYY HH24:MI:SS. Each public method first stores its argument in the shared _atstrtbepe
  * field, so calls on one instance must not overlap. SQLExceptions are logged and rethrown as
@@ -65,13 +68,27 @@
     public Vector selectstrtbepe(Connection connOracle_,Atstrtbepe atstrtbepe_) throws DAOExeption{
         icamLog.debug("[Daostrtbepe.selectstrtbepe] inici");
 
+        // The key bound in the WHERE step is read from this shared field rather than from the
+        // parameter. A null or empty EPE_CEP becomes NULL, matches no row, and the method returns
+        // an empty vector. At most the first matching row is kept.
+        _atstrtbepe=atstrtbepe_;
+        Vector parametres=new Vector();
+        parametres.addElement(nullIfEmpty(_atstrtbepe.getStrepe_cep()));
+        Vector vecResult=consultastrtbepe(connOracle_," WHERE EPE_CEP= ?",parametres,false,"[Daostrtbepe.selectstrtbepe]");
+        icamLog.debug("[Daostrtbepe.selectstrtbepe] fi");
+        return vecResult;
+    }
+
+    /**
+     * Runs the select on strtbepe with the condition given, binding parametres_ in order, and
+     * returns the rows read. With totes_ false only the first row is kept. etiqueta_ prefixes the
+     * error messages in the log.
+     */
+    private Vector consultastrtbepe(Connection connOracle_,String condicio_,Vector parametres_,boolean totes_,String etiqueta_) throws DAOExeption{
+
         Vector vecResult=new Vector();
 
         Atstrtbepe Resultado=null;
-
-        // The key bound in the WHERE step is read from this shared field rather than from the
-        // parameter.
-        _atstrtbepe=atstrtbepe_;
 
         PreparedStatement stmt = null;
         ResultSet result=null;
@@ -138,24 +155,27 @@
          +"EPE_NOR"
          +" "
          +"FROM "
-         +"strtbepe WHERE ";
-         // Only the key condition is bound. A null or empty EPE_CEP becomes NULL, matches no row,
-         // and the method returns an empty vector.
-         queryStr+="EPE_CEP= ?";try{
-         stmt = connOracle_.prepareStatement(queryStr); stmt.setString(1, nullIfEmpty(_atstrtbepe.getStrepe_cep())); result=stmt.executeQuery();
-         // Only the first row is read, since this is an if and not a loop, so the vector holds at
-         // most one Atstrtbepe even when several rows share the key.
-         if (result.next()){ Resultado=new Atstrtbepe();
+         +"strtbepe";
+         // The condition comes from the caller, with one placeholder per element of parametres_,
+         // bound in the same order.
+         queryStr+=condicio_;try{
+         stmt = connOracle_.prepareStatement(queryStr);
+         for(int i=0;i<parametres_.size();i++){
+         stmt.setString(i+1, (String)parametres_.elementAt(i));
+         }
+         result=stmt.executeQuery();
+         // With totes_ false only the first row is read, so the vector holds at most one
+         // Atstrtbepe even when several rows share the key; with totes_ true every row is kept.
+         while ((totes_ || vecResult.isEmpty()) && result.next()){ Resultado=new Atstrtbepe();
          // Columns are fetched by alias; a NULL column arrives as null from getString and the
          // setters store it as is.
          Resultado.setStrepe_cep(result.getString("EPE_CEP")); Resultado.setStrepe_cpe(result.getString("EPE_CPE")); Resultado.setStrepe_cus_a(result.getString("EPE_CUS_A")); Resultado.setStrepe_dal(result.getString("EPE_DAL")); Resultado.setStrepe_cus_m(result.getString("EPE_CUS_M")); Resultado.setStrepe_ddm(result.getString("EPE_DDM")); Resultado.setStrepe_div(result.getString("EPE_DIV")); Resultado.setStrepe_dfv(result.getString("EPE_DFV")); Resultado.setStrepe_tor(result.getString("EPE_TOR")); Resultado.setStrepe_cor(result.getString("EPE_COR")); Resultado.setStrepe_cmt(result.getString("EPE_CMT")); Resultado.setStrepe_nsre(result.getString("EPE_NSRE"));
          Resultado.setStrepe_nic(result.getString("EPE_NIC")); Resultado.setStrepe_ccgi(result.getString("EPE_CCGI")); Resultado.setStrepe_cpr(result.getString("EPE_CPR")); Resultado.setStrepe_ncm(result.getString("EPE_NCM")); Resultado.setStrepe_dcco(result.getString("EPE_DCCO")); Resultado.setStrepe_nor(result.getString("EPE_NOR"));
          vecResult.addElement(Resultado);
          }
-         icamLog.debug("[Daostrtbepe.selectstrtbepe] fi");
          return vecResult;
         }catch(SQLException se){
-        icamLog.error("[Daostrtbepe.selectstrtbepe] Error SQLException"+se.getMessage(),se);
+        icamLog.error(etiqueta_+" Error SQLException"+se.getMessage(),se);
         // Appends the query text to the driver message and keeps the vendor error code, so the
         // caller can see which statement failed.
         throw new DAOExeption(se.getMessage()+queryStr, se.getErrorCode());
@@ -166,7 +186,7 @@
         try{
         result.close();
         }catch(SQLException e){
-        icamLog.error("[Daostrtbepe.selectstrtbepe] Error SQLException"+e.getMessage(),e);
+        icamLog.error(etiqueta_+" Error SQLException"+e.getMessage(),e);
         e.printStackTrace();
         }
         result=null;
@@ -175,12 +195,48 @@
         try{
         stmt.close();
         }catch(SQLException e){
-        icamLog.error("[Daostrtbepe.selectstrtbepe] Error SQLException"+e.getMessage(),e);
+        icamLog.error(etiqueta_+" Error SQLException"+e.getMessage(),e);
         e.printStackTrace();
         }
         stmt=null;
         }
         }
+        }
+        /**
+         * Retorna tots els registres de la taula strtbepe que coincideixen amb els camps de text
+         * informats a l'objecte at, ordenats per EPE_CEP.
+         * @param connOracle_ Connection
+         * @param atstrtbepe_ objecte at amb els camps que fan de filtre.
+         * @return Vector d'objectes At. Si no troba res retorna un vector buit.
+         * @throws DAOExeption Si hi ha algun problema.
+         */
+        public Vector selectstrtbepeFiltre(Connection connOracle_,Atstrtbepe atstrtbepe_) throws DAOExeption{
+        icamLog.debug("[Daostrtbepe.selectstrtbepeFiltre] inici");
+        _atstrtbepe=atstrtbepe_;
+        // Every text column can act as a filter; the four date columns are left out because an
+        // exact match down to the second is rarely what a search means. Columns and values run in
+        // the same order, so each value is bound to the condition built for its own column.
+        String[] columnes={"EPE_CEP","EPE_CPE","EPE_CUS_A","EPE_CUS_M","EPE_TOR","EPE_COR","EPE_CMT",
+        "EPE_NSRE","EPE_NIC","EPE_CCGI","EPE_CPR","EPE_NCM","EPE_DCCO","EPE_NOR"};
+        String[] valors={_atstrtbepe.getStrepe_cep(),_atstrtbepe.getStrepe_cpe(),_atstrtbepe.getStrepe_cus_a(),
+        _atstrtbepe.getStrepe_cus_m(),_atstrtbepe.getStrepe_tor(),_atstrtbepe.getStrepe_cor(),_atstrtbepe.getStrepe_cmt(),
+        _atstrtbepe.getStrepe_nsre(),_atstrtbepe.getStrepe_nic(),_atstrtbepe.getStrepe_ccgi(),_atstrtbepe.getStrepe_cpr(),
+        _atstrtbepe.getStrepe_ncm(),_atstrtbepe.getStrepe_dcco(),_atstrtbepe.getStrepe_nor()};
+        Vector parametres=new Vector();
+        String condicio="";
+        // A null or empty value leaves its column out of the search, unlike the keyed select, so an
+        // at with no text column informed lists the whole table.
+        for(int i=0;i<columnes.length;i++){
+        String valor=nullIfEmpty(valors[i]);
+        if(valor!=null){
+        condicio+=(parametres.isEmpty()?" WHERE ":" AND ")+columnes[i]+"= ?";
+        parametres.addElement(valor);
+        }
+        }
+        condicio+=" ORDER BY EPE_CEP";
+        Vector vecResult=consultastrtbepe(connOracle_,condicio,parametres,true,"[Daostrtbepe.selectstrtbepeFiltre]");
+        icamLog.debug("[Daostrtbepe.selectstrtbepeFiltre] fi");
+        return vecResult;
         }
         public void insertstrtbepe(Connection connOracle_,Atstrtbepe atstrtbepe_) throws DAOExeption{
         icamLog.debug("[Daostrtbepe.insertstrtbepe] inici");
